The share test only compares the URI for position 1 against a hand-built string. Nothing checks that the stream each share hands out opens through the asset provider as the right photo, for every visible cell, or that each press starts a single chooser.

Today, shareSendsThePhotoThroughTheAssetProvider long-presses position 1 and asserts that the SEND's EXTRA_STREAM equals PROVIDER + FOLDER + "photo_2.jpg". The provider tests separately open a hand-built URI for photo_3.jpg. Nothing joins the two. If the screen built a URI that looks right but that the provider resolves differently, no test would notice. Positions 0 and 2 are never shared at all. For position 0 the expected stream would be photo_1.jpg's provider URI, and its bytes should equal those of the asset read directly. Today that pairing goes unchecked.

I want a case that shares each visible cell in turn. For each one it takes the stream URI from the chooser's wrapped intent and opens it through the ContentResolver. The bytes must equal that position's asset. The header comment already states the mapping: 0, 1 and 2 go to photo_1.jpg, photo_2.jpg and photo_3.jpg. I read the stream with openAssetFileDescriptor(uri, "r").createInputStream(), the same path assetProviderServesThePhoto already relies on, rather than openInputStream. That keeps the read path one the provider tests already exercise. I leave the existing share test as it is. Its exact-URI and MIME checks still pin the format, and the new case adds the round trip instead of replacing anything.

getNextStartedActivity consumes the intent it returns. So after three presses, a final call returning null confirms each share started exactly one activity, with no stray second start. The loop only touches child indexes 0 to 2. The first test asserts three children on screen, so contextMenu's getChildAt stays valid.

Reading an asset by name is now needed in a new place. I add a small helper next to readAll that joins FOLDER to the name and reads the whole asset. The existing tests keep their inline reads, because rewriting them would be unrelated churn. The helper closes its stream through readAll like every other read here.

@@ -135,6 +135,11 @@
         return out.toByteArray();
     }
 
+    /** Reads the whole gallery asset with the given file name in FOLDER. */
+    private byte[] assetBytes(String name) throws IOException {
+        return readAll(app.getAssets().open(FOLDER + name));
+    }
+
     @Test
     public void thumbnailsLoadOffTheMainThreadThenComeFromTheCache() throws Exception {
         Gallery105930 gallery = Robolectric.setupActivity(Gallery105930.class);
@@ -364,6 +369,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PROVIDER + FOLDER + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachSharedStreamReadsBackAsItsPhoto() throws Exception {
+        Gallery105930 gallery = Robolectric.setupActivity(Gallery105930.class);
+        ContentResolver resolver = app.getContentResolver();
+        // Sharing each visible cell in turn should start one chooser per press, and each stream
+        // should open through the provider as the bytes of that position's asset.
+        String[] names = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            longPress(gallery, position, 3);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(assetBytes(names[position]), readAll(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
